Applying a validation-data script mixes two jobs: the rules for cutting the script into statements (line-ending ";", "--" comment lines, a final ";") sit inside the database callback, next to the execution. They cannot be checked without opening a validdata session. The splitting should live on its own, give exactly the same statements as today, and be testable without a database.

Today `apply` opens a session, begins a transaction and, inside the `doWork` lambda, does everything at once. It splits the script with `";\\s*\\n"`, strips lines that start with "--", trims, drops a leftover trailing ";", skips empty pieces and calls `st.execute` on each body. The parsing rules are the delicate part, and the comment above the loop says as much: the comment line travels with the following chunk and has to be removed, and the last statement keeps its ";" because no newline follows it. Yet the only way to exercise those rules is to run the whole thing against a live connection inside a transaction. Parsing and execution are tangled in one nested loop three levels deep.

I want to lift the splitting into a package-private static method that returns the statements in order, and leave the lambda as a plain loop of `st.execute` calls. Package-private is enough, because the existing test class lives in the same package and can call it directly. I am not going to rewrite the split pattern to also catch a ";" at the end of the input, even though that would make the `endsWith(";")` step look redundant. A chunk such as "X;;" followed by a newline splits to "X;", and only the `endsWith` step turns it into "X". Changing the pattern would quietly send "X;" to the database. So the loop body moves over unchanged, with its comment, and it collects into a list instead of executing.

With this change the script is parsed before the session is opened rather than inside the transaction. That order does not change any result. The split cannot fail on the non-null script that `checkNewValid` passes, because that method already returns early when `getValidData` gives null. The same statements run in the same order in one transaction, with the same commit and the same rollback in `finally`. The list is effectively final, so the lambda can capture it. The change needs `java.util.List` and `java.util.ArrayList` imported. The Javadoc of `apply` gives the format details to the new method's doc.

Take "INSERT INTO a VALUES (1);\n-- note\nDELETE FROM b;". Today the split gives "INSERT INTO a VALUES (1)" and "-- note\nDELETE FROM b;". The second loses its comment line and then its final ";", so two statements run. Under the new lines the helper returns exactly the list ["INSERT INTO a VALUES (1)", "DELETE FROM b"], and the lambda executes those two. An empty script, or one holding only "--" lines, gives an empty list. Nothing is executed, and the empty transaction still commits, as it does now.

A test should pin down the helper directly, without a database. It should cover the comment-between-statements case above, a final statement with and without a trailing newline, trailing spaces after ";", the "X;;" piece and a comments-only script giving an empty list. The existing `checkNewValid` tests keep covering the whole flow.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.DialogSettings;
@@ -81,23 +83,35 @@
         return false;
     }
 
-    /** Runs the statements of the script (each ending with ";" at a line end, "--" comment lines) on validdata; all or none. */
+    /**
+     * Splits the script into the statements to run, in order: each ends with ";" at a line end,
+     * "--" comment lines are dropped and empty pieces are skipped. No statement keeps a final ";".
+     */
+    static List<String> splitStatements(final String script) {
+        List<String> statements = new ArrayList<>();
+        // Splits at a ";" that ends a line. "INSERT ...;\n-- note\nDELETE ...;" gives
+        // "INSERT ..." and "-- note\nDELETE ...;"; the second then loses its comment
+        // line and its last ";".
+        for (String statement : script.split(";\\s*\\n")) {
+            String body = statement.replaceAll("(?m)^--.*$", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+            if (body.endsWith(";")) //$NON-NLS-1$
+                body = body.substring(0, body.length() - 1);
+            if (body.length() > 0)
+                statements.add(body);
+        }
+        return statements;
+    }
+
+    /** Runs the statements of the script (see splitStatements) on validdata; all or none. */
     private void apply(final String script) {
+        List<String> statements = splitStatements(script);
         Session s = ValidBaseDAO.getInstance().openSession();
         try {
             Transaction t = s.beginTransaction();
             s.doWork(c -> {
                 try (Statement st = c.createStatement()) {
-                    // Splits at a ";" that ends a line. "INSERT ...;\n-- note\nDELETE ...;" gives
-                    // "INSERT ..." and "-- note\nDELETE ...;"; the second then loses its comment
-                    // line and its last ";".
-                    for (String statement : script.split(";\\s*\\n")) {
-                        String body = statement.replaceAll("(?m)^--.*$", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
-                        if (body.endsWith(";")) //$NON-NLS-1$
-                            body = body.substring(0, body.length() - 1);
-                        if (body.length() > 0)
-                            st.execute(body);
-                    }
+                    for (String statement : statements)
+                        st.execute(statement);
                 }
             });
             t.commit();
